The scene 7 tests check that the CG page appears, shows its poem and closes, and that mission flag 11 is 1 afterwards. They never check what the flag is for. Nothing shows that the flag stays unset while the page is open. Nothing shows that stepping onto the same tile again leaves the hero on the map. A CG event that replays every time the player passes that spot would go unnoticed.

The last ordered test, d_cgPageShowsItsPoem, places the hero at pixel (6 * 24 + 12, 8 * 24 + 16) and holds RIGHT for 3 frames. It then expects screenState 1 and a CgPage in Battle's cgPage field. It waits until charsShown equals totalChars and presses SOFT_RIGHT. After closing, it asserts that cgPage is null, screenState is back to 0 and missionFlags[11] is 1. The comment calls that flag a side effect of the page closing. The test checks the flag only after closing, so a game that set it the moment the event started would pass the same way. Nothing after that test exercises the flag at all.

The flag's likely purpose is to mark the event as seen so it does not fire again. A test should therefore repeat the exact trigger after the flag is set and expect nothing to happen. I am adding e_cgPageShowsOnlyOnce, which the NAME_ASCENDING order runs right after d. The state is shared across the ordered tests through the @BeforeClass walk, so by then the flag is 1 and the hero is on the map in scene 7. The new test uses the same placeHero coordinates and the same hold(RIGHT, 3) that start the event in d, then waits a few frames. Today d shows that this input gives screenState 1 and a non-null cgPage. Under the new test, the same input must give screenState 0, cgPage null, and flag 11 still 1. I considered starting a fresh game and setting missionFlags[11] by hand. That would only prove the game honours a flag the test wrote. It would not prove that closing the page writes the flag the trigger reads.

The second sharpening belongs in d itself. Once the poem has finished and before SOFT_RIGHT is pressed, the test should assert that missionFlags[11] is still 0. In a new game the flag probably starts at 0, and the event fires in d, so the flag probably cannot already be set. With that assertion in place, "closing sets the flag" is actually pinned down: 0 just before the key, 1 just after. This adds a check and loosens none.

One edge case is that the hero might not move, for example because some leftover state still blocks input. The repeated walk would then pass trivially. d ends with screenState 0, which is the map state that the slot-machine test also expects. The harness's hold already drives the walk in d, so the same call should move the hero here too. A stricter test would check the hero's position, but nothing in this file reads it, so I leave that out.

The class comment lists what happens in scene 7, and it should now also say that the CG page is shown only once. The other tests and their order stay as they are, and e runs last.

@@ -10,7 +10,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** In scene 7: a hero joins, the two mini-games are played to their end and back, a CG page shows its poem. */
+/**
+ * In scene 7: a hero joins, the two mini-games are played to their end and back, a CG page shows its poem
+ * once and does not come back when the hero walks the same way again.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MiniGameEventsTest extends GameHarness {
 	/**
@@ -116,6 +119,8 @@
 				return page.charsShown == page.totalChars;
 			}
 		});
+		// Nothing marks the event as seen while the page is still open.
+		assertEquals("flag 11 waits for the page to close", 0, GameScreen.missionFlags[11]);
 		press(SOFT_RIGHT);
 		frames(3);
 		// The page closing also sets mission flag 11.
@@ -123,4 +128,15 @@
 		assertEquals(0, GameScreen.screenState);
 		assertEquals(1, GameScreen.missionFlags[11]);
 	}
+
+	@Test
+	public void e_cgPageShowsOnlyOnce() throws Exception {
+		// Flag 11 is set now, so the same step east from tile (6, 8) must leave the hero on the map.
+		placeHero(6 * 24 + 12, 8 * 24 + 16);
+		hold(RIGHT, 3);
+		frames(3);
+		assertEquals("no second CG event", 0, GameScreen.screenState);
+		assertNull("the page stays closed", get(Battle.class, "cgPage"));
+		assertEquals(1, GameScreen.missionFlags[11]);
+	}
 }
